Once a device-info collection has been requested there is no way to take it back. The callback is always posted to the main thread when collection finishes, even if the screen or component that asked for it has gone away. The callback then runs against stale state and stays reachable until it fires.

Callers should get something back from the request that lets them cancel it. After a cancel on the main thread the callback must never run. If the worker has not started collecting yet, it should skip the collection. Existing callers that ignore the result must keep working unchanged.

Today `getAsyncCheatData` checks that `init` was called and creates a `Handler` on the main looper. It then starts a thread named "cheat_info". That thread builds a map with the device id and the JSON of `collectPhoneInfo`. If a callback was passed, it posts a runnable that calls `onComplete` with the map. The method returns `void`, so the caller keeps no handle on the work. The posted runnable calls `onComplete` unconditionally. Whatever the caller's lifecycle does in between, the callback fires.

That is the gap. The manager passes its own `mCallback`, which is probably tied to some component's state. The only way to avoid acting on a late result is for each caller to keep its own "still interested" flag. Collection also reaches into the package manager and walks every installed application, so work nobody wants any more is not free either.

I want the method to return a small handle with `cancel()` and `isCanceled()`. Turning `void` into a returned interface is source-compatible. The manager and the test both call `getAsyncCheatData` as a plain statement, and that still compiles and behaves as before when the result is ignored. I considered taking a cancellation flag or token as a third parameter instead. That would push the bookkeeping onto every caller and need an overload. A returned handle is the usual shape for "fire and maybe revoke," and the existing two-argument call stays exactly as it is.

Inside, the state is one `AtomicBoolean` captured by the worker runnable, the posted runnable and the handle. I check it in three spots. At the very start of the worker, a set flag means the request was cancelled before the thread got going, so the worker returns without calling `collectPhoneInfo` at all. After collection, a set flag means the worker doesn't bother posting. The check that actually carries the guarantee is the one inside the runnable on the main thread, right before `onComplete`.

The main-thread check is the one I rely on because callbacks are delivered on the main thread. A `cancel()` made on the main thread is either fully before that runnable executes or fully after it has returned. So if the caller cancels on the main thread and the callback hasn't run yet, it never will.

A cancel from another thread is weaker. The main thread may already have read the flag as false and be inside `onComplete` when `cancel()` returns. I state that limit in the interface comment rather than pretend otherwise. Making it strict would need a lock around the callback, and the callback would then block a cancelling background thread.

I also considered keeping a reference to the posted runnable and calling `handler.removeCallbacks` in `cancel()`. The flag check inside the runnable already makes a removed or surviving runnable harmless. Removing it would mean sharing a mutable reference between the worker and the handle. It would save only one empty dispatch, so the flag alone is enough.

Some behaviours deliberately stay as they are. A call before `init` still throws `IllegalStateException` on the caller's thread, before any handle is created. A null callback still means the data is collected and then discarded, unless the request is cancelled before the worker starts. The map keys, the JSON content and the thread name are untouched, so whatever consumes `KEY_DEVICE_ID` and `KEY_CHEAT_INFO` sees the same data. Calling `cancel()` twice is harmless, and cancelling after the callback has already run has no effect beyond flipping `isCanceled()` to true.

Take the test's call with "device-1", whose result is not cancelled. Under the present lines and the new ones alike, `onComplete` receives a map whose `device_id` is "device-1" and whose `cheat_info` parses as the phone JSON. Now suppose the caller cancels on the main thread right after starting the request, before the main thread can process the posted runnable. Today `onComplete` still runs with that map. With the change it never runs. If the cancel also lands before the new thread reaches its first check, `collectPhoneInfo` is never invoked and no package query happens.

Comments need mending too. The file header says the class "hands back a map" on the main thread, and the Chinese class javadoc says the result is handed to the caller through `CheatInfoCallback`. Both become conditional, so I add that a cancelled request does not call back. The method gets a short javadoc about the returned handle, and `cancel()` gets one about the main-thread guarantee. The import for `java.util.concurrent.atomic.AtomicBoolean` joins the existing `java.util` imports.

A test should pin down the main-thread guarantee. Start a request, call `cancel()` immediately on the main thread, let the worker finish, then idle the main looper. `onComplete` must not have been invoked, and `isCanceled()` must return true. A second test should keep the existing path: an uncancelled request returns a handle whose `isCanceled()` is false, and the callback still gets "device-1" and valid JSON. A test that cancels before the thread starts is timing-dependent, so I wouldn't assert that collection was skipped. Only the absence of the callback is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Gathers a device snapshot into PhoneInfo on a new thread, serializes it to JSON, and hands back
- * a map of the device id and that JSON on the main thread. init must be called first; only the
+ * a map of the device id and that JSON on the main thread, unless the returned request has been
+ * cancelled by then. init must be called first; only the
  * application context is kept, and it outlives any activity passed in.
  */
 package com.baidu.lbs.waimai.antispam;
@@ -21,9 +22,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 采集设备信息(反作弊), 在后台线程采集后回到主线程通过 CheatInfoCallback 交给调用方
+ * 采集设备信息(反作弊), 在后台线程采集后回到主线程通过 CheatInfoCallback 交给调用方;
+ * 请求被取消后不再回调
  */
 public class CheatInfoHelper {
 	/** 设备信息 json 在结果中的键 */
@@ -37,11 +40,29 @@
 		void onComplete(HashMap<String, String> info);
 	}
 
+	/**
+	 * 一次异步采集的句柄, 调用 cancel 之后不再回调 CheatInfoCallback
+	 */
+	public interface CheatInfoRequest {
+		/**
+		 * Cancelling on the main thread before the callback has run guarantees it never runs. From
+		 * other threads a callback that has already started may still finish. Repeated calls are
+		 * harmless.
+		 */
+		void cancel();
+
+		boolean isCanceled();
+	}
+
 	public static void init(Context context) {
 		sContext = context == null ? null : context.getApplicationContext();
 	}
 
-	public static void getAsyncCheatData(final String deviceId, final CheatInfoCallback callback) {
+	/**
+	 * Starts collection on a new thread and returns a handle that can cancel it. Callers that do
+	 * not need to cancel may ignore the result.
+	 */
+	public static CheatInfoRequest getAsyncCheatData(final String deviceId, final CheatInfoCallback callback) {
 		if (sContext == null) {
 			// A call made before init fails at once on the caller's thread rather than later
 			// inside the worker.
@@ -50,23 +71,42 @@
 		// The handler is created on the calling thread but bound to the main looper, so the
 		// callback runs on the main thread whatever thread calls this method.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before the worker starts skips the collection entirely.
+				if (canceled.get()) {
+					return;
+				}
 				final HashMap<String, String> info = new HashMap<String, String>();
 				info.put(KEY_DEVICE_ID, deviceId);
 				info.put(KEY_CHEAT_INFO, JsonUtils.toJson(collectPhoneInfo(sContext, deviceId)));
 				// Without a callback the data is still collected, then discarded.
-				if (callback != null) {
+				if (callback != null && !canceled.get()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onComplete(info);
+							// Checked again on the main thread, where a cancel there is final.
+							if (!canceled.get()) {
+								callback.onComplete(info);
+							}
 						}
 					});
 				}
 			}
 		}, "cheat_info").start();
+		return new CheatInfoRequest() {
+			@Override
+			public void cancel() {
+				canceled.set(true);
+			}
+
+			@Override
+			public boolean isCanceled() {
+				return canceled.get();
+			}
+		};
 	}
 
 	/**
